The invite screen loads its summary once, in onCreate, and never again. When someone invites friends by SMS or poster share and comes back, the three tip counters and the invite log still show the old figures. If the first load fails, a toast (or nothing, when the error text is empty) leaves an empty page with no way to try again. The tip binding also assumes exactly three tips and crashes on fewer.

The screen should refresh after the user returns from sharing. A failed first load should offer a retry. Partial tip data should show what arrived.

Today the activity calls loadInviteData() once, from onCreate. That method shows the progress dialog and asks InviteApi.getInviteMain for the summary. The callback posts message 8464 with the result object on success, and 8465 with the error text on failure. onFailure sends an empty string. handleMessage dismisses the dialog. It then either toasts the error through ToastUtils.showNonEmptyToast or passes the InviteLogInfo to bindInviteInfo. That method writes the three tip titles and values and hands the invite list to the adapter.

The screen has one purpose: to send the user off to invite people. Both buttons leave the activity. The SMS button builds a SharePojo and calls ShareActivity.launch. The share button opens InviteSharePosterActivity.start2. When the user comes back, nothing reloads. The counters stay as they were when the screen opened, even though sharing is exactly what is meant to change them. The user has to back out and re-enter to see a fresh number. That is the main gap I want to close.

The second gap is the first load. If it fails, 8465 toasts the message and the screen stays blank. The three tip rows keep their layout defaults and the list is empty. Nothing on screen offers a way to try again. When the failure comes through onFailure, the text is empty, so the toast helper probably shows nothing at all. The user just sees the progress dialog vanish.

The third problem is in bindInviteInfo. It checks tips for null and then calls tips.get(0), get(1) and get(2) unconditionally. Suppose the server returns a tips list with two entries, for example when a campaign has no third figure. The get(2) call throws IndexOutOfBoundsException inside handleMessage, and the activity crashes. Since a refresh will run this code more often, it needs to cope with any list length before I add more calls to it.

For refreshing, I could reload unconditionally in onResume. That would also fire right after onCreate, giving two requests and two progress dialogs on every launch. It would also fire after the app is merely backgrounded, with no sharing involved. So I will add a private refreshOnResume flag. Both click branches set it just before launching their share screen. A public onResume override checks the flag, clears it and calls loadInviteData. I declare the override public because onCreate is already public here. A public override compiles whether BaseActivity widened onResume or left it protected.

Quick successive resumes, or a retry tapped while a request is pending, could still start overlapping requests. That would give stacked progress dialogs and messages arriving out of order. A private loading flag fixes this. loadInviteData returns early while it is true and sets it before showing the dialog. Both the 8464 and 8465 branches clear it next to dismissProgressDialog. Only one request is ever in flight.

For the failure path, I need to know whether anything has been shown yet. A private loaded flag is set after bindInviteInfo succeeds. If 8465 arrives after data has already been shown, as in a refresh after sharing, the stale-but-valid data stays and the toast behaves exactly as today. If nothing has loaded yet, a retry dialog replaces the toast. Its message is the error text, or a fixed "邀请信息加载失败" when the error text is empty, so the onFailure case finally says something. "重试" reloads and "取消" simply closes the dialog.

I build the dialog with android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. This matches the anonymous ResultCallback2 style the file already uses and needs only two platform imports. Before showing it I check isFinishing(). The network callback can land after the user has already backed out, and showing a dialog on a finishing activity would throw a window token error.

Inside the retry handler I repeat the network check that onClick performs. I use the same AppUtils.isNetworkAvailable() call and the same ToastUtils.showToast(activity, R.string.network_not_work) toast. A retry with no connection would only fail again, so in that case I toast and show the dialog again instead of calling the API. The error parameter is never reassigned, so the anonymous class can capture it.

For the tips, I keep the six public fields tip1Title through tip3Value. Tests read tip3Value directly, and the field names may be relied on elsewhere. In initViews, right after the finds, I also collect them into two private arrays, tipTitles and tipValues. bindInviteInfo then loops over the three rows. A row whose index is within tips.size() and whose entry is not null gets its text set and is made visible. Any other row is set to GONE. The explicit VISIBLE matters because a later refresh may bring back a row that an earlier response hid. A null tips list is still left alone, as today.

I leave the list handling unchanged: a non-null list goes to adapter.setData, and a null list leaves the current data in place. I cannot tell from the code whether a missing list means "empty" or "unchanged", so guessing would be a behaviour change nobody asked for. The 8464 handling still casts msg.obj to InviteLogInfo the same way.

Two worked examples. First, a response whose tips hold two entries, titles "已邀请" and "已获得" with values "3" and "15". Today this throws at tips.get(2). With the new code, rows one and two show those texts and both views of row three become GONE. A normal three-entry response, say with a third value of "20", binds the same texts into the same TextViews as before, so tip3Value still reads "20".

Second, a first load that ends in onFailure. Today 8465 arrives with an empty string and the screen stays blank. Now loading is cleared, loaded is still false, and a dialog appears with the fallback message and a retry button. A failure after sharing, when loaded is true, still produces the plain toast.

Tests should check several things. Tapping the SMS button and then resuming the activity starts a second getInviteMain request, while a plain resume after creation does not. A two-tip response leaves tip3Title and tip3Value GONE without crashing, and a following three-tip response makes them VISIBLE again. A first-load failure shows a dialog rather than a toast, and a failure after a successful load does not. A second loadInviteData call while one is pending is ignored. The existing expectation that tip3Value shows "20" and that row 0 of the recycler view binds must keep passing.

@@ -1,6 +1,8 @@
 package com.renvenia.student.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,6 +34,16 @@
     public RecyclerView recyclerView;
     public InviteLogAdapter adapter;
 
+    // tip rows in display order, filled in initViews()
+    private TextView[] tipTitles;
+    private TextView[] tipValues;
+    // true while a request for the invite data is in flight
+    private boolean loading;
+    // true once invite data has been bound at least once
+    private boolean loaded;
+    // set when the user leaves for a share screen, so the data is reloaded on return
+    private boolean refreshOnResume;
+
     public InviteActivity()
     {
         new ArrayList<>();
@@ -39,6 +51,11 @@
 
     public final void loadInviteData()
     {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         showDefaultProgressDialog();
         // 8464: invite data loaded, 8465: loading failed
         InviteApi.getInviteMain(new ResultCallback2() {
@@ -93,6 +110,9 @@
         tip3Title = findViewById(R.id.tip3_title);
         tip3Value = findViewById(R.id.tip3_value);
 
+        tipTitles = new TextView[]{tip1Title, tip2Title, tip3Title};
+        tipValues = new TextView[]{tip1Value, tip2Value, tip3Value};
+
         recyclerView = findViewById(R.id.recyclerView);
     }
 
@@ -122,11 +142,13 @@
 
                 pojo.setShareDes("好朋友就是要一起进步，注册即可领取专属福利");
                 pojo.setShareDesForWeibo("好朋友就是要一起进步，注册即可领取专属福利");
+                refreshOnResume = true;
                 ShareActivity.launch(this, pojo);
 
                 break;
 
             case R.id.tv_invite_share:
+                refreshOnResume = true;
                 InviteSharePosterActivity.start2(this);
                 break;
         }
@@ -145,6 +167,18 @@
         initRecyclerView();
 
         loadInviteData();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // invites sent from the share screens change the counters and the log
+        if (refreshOnResume)
+        {
+            refreshOnResume = false;
+            loadInviteData();
+        }
     }
 
     public static void start(Context context)
@@ -162,16 +196,55 @@
         {
             case 8465:
                 dismissProgressDialog();
+                loading = false;
                 String msgError = (String) msg.obj;
-                ToastUtils.showNonEmptyToast(this, msgError);
+                if (loaded)
+                {
+                    // keep showing the data we already have
+                    ToastUtils.showNonEmptyToast(this, msgError);
+                }
+                else
+                {
+                    showRetryDialog(msgError);
+                }
                 break;
 
             case 8464:
                 dismissProgressDialog();
+                loading = false;
                 InviteLogInfo detail = (InviteLogInfo) msg.obj;
                 bindInviteInfo(detail);
-                break;
-        }
+                loaded = true;
+                break;
+        }
+    }
+
+    public final void showRetryDialog(final String error)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        String message = (error == null || error.length() == 0) ? "邀请信息加载失败" : error;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        if (!AppUtils.isNetworkAvailable())
+                        {
+                            ToastUtils.showToast(activity, R.string.network_not_work);
+                            showRetryDialog(error);
+                            return;
+                        }
+                        loadInviteData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public final void bindInviteInfo(InviteLogInfo info)
@@ -179,15 +252,22 @@
         ArrayList<InviteLogInfo.InviteTips> tips = info.tips;
         if (tips != null)
         {
-            tip1Title.setText(tips.get(0).title);
-            tip1Value.setText(tips.get(0).value);
-
-            tip2Title.setText(tips.get(1).title);
-            tip2Value.setText(tips.get(1).value);
-
-            tip3Title.setText(tips.get(2).title);
-            tip3Value.setText(tips.get(2).value);
-
+            // show as many tip rows as the server sent, hide the rest
+            for (int i = 0; i < tipTitles.length; i++)
+            {
+                if (i < tips.size() && tips.get(i) != null)
+                {
+                    tipTitles[i].setText(tips.get(i).title);
+                    tipValues[i].setText(tips.get(i).value);
+                    tipTitles[i].setVisibility(View.VISIBLE);
+                    tipValues[i].setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    tipTitles[i].setVisibility(View.GONE);
+                    tipValues[i].setVisibility(View.GONE);
+                }
+            }
         }
 
         ArrayList<InviteLogInfo.InviteList> list = info.list;
